When user details are refreshed, the ticket id saved with the session comes only from the first attendee. If that attendee has no ticket id but a later one does, null is saved, the same value as when the response has no attendees list at all, so a user who holds a ticket looks like one without. The refresh should save the first ticket id that any attendee actually carries. A missing attendees list, an empty list, and a list where nobody has a ticket id should keep giving what they give today.

After the session check passes, run() turns the attendees of the response into a list of ticket ids, one entry per attendee, and then chooses one value to hand to AppPreferenceStore.saveSession. The loop adds whatever getTicketId() returns, so a null id becomes a null entry in ticketIds. The choice is then made with CollectionsKt.firstOrNull, which returns the element at the front, null or not. It does not look for the first element that has a value. That is the cause: the code asks for the first entry when what it wants is the first ticket id.

The result is easy to miss because nothing fails. The null travels into saveSession as a normal argument, and it is exactly the value that a response without an attendees list produces. EventActivity runs this refresher inside runCatching, but even without that there would be no exception to notice. Whatever reads the saved ticket id later probably treats null as no known ticket, though how the readers interpret it still has to be checked.

Take a response with two attendees, the first with ticket id null and the second with "T-9". Today ticketIds becomes [null, "T-9"], it is not empty, firstOrNull gives null, and null is saved. With the new choice the first attendee is passed over and "T-9" is saved. With the order turned around, "T-9" first and null second, both versions save "T-9", so today's outcome depends on where an attendee without a ticket happens to stand in the list.

The smallest remedy would be to leave null ids out of ticketIds while the loop fills it. That breaks a different case: a list with one attendee whose id is null would then look empty, and the isEmpty branch would save "" where null is saved today. The two values are evidently kept apart on purpose, and stored data may rely on that, so emptiness has to be judged on the attendees themselves and not on the filtered ids. Swapping firstOrNull for a call that skips nulls would also work, but it keeps the intermediate list and the two-step null handling around it just to read one element.

I prefer to move the choice into a small private method, firstTicketId, that works on the attendees directly. It returns null when the list is missing, "" when the iterator has nothing to give, otherwise the first non-null id, and null if the loop ends without one. Each outcome is then a return of its own, and run() only passes the result on. No list is built any more, so the ArrayList import goes as well. The parameter accepts any Iterable of attendees, matching how the present code already treats the value.

I leave an id that is itself an empty string alone. It is a non-null value that the response supplied, it is saved today when it comes first, and deciding that it means no ticket would be a separate question about the data. The email, the expected user id and the session check are not involved. The loop now stops at the first usable id, so later attendees are not read, which makes no difference to the value chosen. The comment on run() should state the rule, since which attendee decides the saved id is now a promise and not an accident of order.

A test should pin down five inputs by the ticket id that reaches saveSession: no attendees list gives null, an empty list gives "", ids null then "T-9" give "T-9", ids "T-1" then "T-9" give "T-1", and a single attendee with a null id gives null. The third is the one that fails under the present lines. The last guards against the tempting shortcut of filtering first and testing for emptiness afterwards.

@@ -5,7 +5,6 @@
 import com.zoho.backstage.model.userDetails.UserResponse;
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity;
 
-import java.util.ArrayList;
 import io.reactivex.functions.Action;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,31 +25,15 @@
     /**
      * Refreshes stored details only while the session stored under sessionKey still equals
      * expectedUserId. Otherwise it throws, so a changed session is never overwritten.
+     * The saved ticket id is the first one that any attendee carries, so an attendee without a
+     * ticket id does not hide the ids after it.
      */
     @Override
     public final void run() {
         if (Intrinsics.areEqual((Object)DatabaseProvider.getDatabase().sessionIdDao().getSessionId(this.sessionKey), (Object)this.expectedUserId)) {
             final UserDetailsResponse userDetails = this.userDetails;
             final String email = CollectionsKt.first(userDetails.getUsers()).getEmail();
-            final Iterable attendees = userDetails.getAttendees();
-            ArrayList ticketIds;
-            if (attendees != null) {
-                // Capacity is sized from attendees, 10 when the size is unknown.
-                ticketIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attendees, 10));
-                for (AttendeeResponse attendee : (Iterable<AttendeeResponse>) attendees) {
-                    ticketIds.add(attendee.getTicketId());
-                }
-            } else {
-                ticketIds = null;
-            }
-            String ticketId = null;
-            // No attendees list leaves ticketId null, and an empty list stores "". Otherwise the
-            // first ticket id is stored.
-            if (ticketIds != null && ticketIds.isEmpty()) {
-                ticketId = "";
-            } else if (ticketIds != null) {
-                ticketId = (String) CollectionsKt.firstOrNull(ticketIds);
-            }
+            final String ticketId = firstTicketId(userDetails.getAttendees());
             AppPreferenceStore.saveSession(this.expectedUserId, email, ticketId);
             final String prefix = this.prefix;
             final String sessionKey = this.sessionKey;
@@ -61,4 +44,24 @@
         }
         throw new IllegalStateException("stored session changed, current user not refreshed");
     }
+
+    /**
+     * Returns the first ticket id that is not null. Without an attendees list, or when no attendee
+     * has a ticket id, the result is null. An empty list gives "".
+     */
+    private static String firstTicketId(final Iterable<? extends AttendeeResponse> attendees) {
+        if (attendees == null) {
+            return null;
+        }
+        if (!attendees.iterator().hasNext()) {
+            return "";
+        }
+        for (final AttendeeResponse attendee : attendees) {
+            final String ticketId = attendee.getTicketId();
+            if (ticketId != null) {
+                return ticketId;
+            }
+        }
+        return null;
+    }
 }
